Starting an edit on a data grid cell that may lie outside the visible area currently takes two calls in a script: one to bring the cell into view and one to open it, with the same row and column written out twice. If the two pairs drift apart, the script scrolls to one cell and edits another. Let callers of beginEdit ask for the cell to be brought into view first, in the same call, for every combination of row and column types it already accepts. Existing beginEdit calls must keep behaving exactly as they do now.

Every beginEdit form today does one thing: it turns its row and column into ItemIdentifier values where needed and sends BeginEdit with the two. Nothing in that path concerns whether the cell is on screen. A script that wants the cell in view beforehand has to issue a separate scroll and then repeat the same coordinates for the edit.

That repetition is the real awkwardness. The row and the column are what identify the cell, and a script that states them twice can change one place and forget the other. The result is a scroll to one cell followed by an edit of a different one, and nothing on this side notices. Long grids are where it matters most, since WPF grids commonly create only the rows near the viewport. Whether the automation side already scrolls by itself during BeginEdit is something I still have to check against a live grid, so I prefer to offer the scroll rather than assume it is always needed.

For that reason I do not put a scroll into the existing forms. Sending an extra ScrollIntoView from every beginEdit would change what current scripts do: the grid would move where it does not move today, and a failing scroll would stop an edit that currently goes ahead. An extra boolean argument, scrollFirst, leaves the two-argument calls alone and makes the scroll a choice at the call site.

A separately named method would also work, but a flag fits better here. A data-driven script can hold the choice in a variable and pass it, and false has an obvious meaning, namely the same single BeginEdit as the two-argument form. The name also states the order, which is the part that counts: scrolling after the cell is open would be pointless and might disturb the edit.

As an example, beginEdit(40, "Name") sends BeginEdit with new ItemIdentifier(40) and new ItemIdentifier("Name"), and it goes on doing exactly that. With the option, beginEdit(40, "Name", true) sends ScrollIntoView with those two identifiers and then BeginEdit with the same two. beginEdit(40, "Name", false) sends only BeginEdit, so it matches the short call in method name and arguments.

The class comment says a row or column may be an ItemIdentifier, a String or an int, and beginEdit covers all nine pairings. Offering the option for only some of them would force callers to wrap values by hand in the rest, so all nine get it. Only the form taking two ItemIdentifier arguments holds the condition and the two invoke calls. The other eight wrap what they are given and hand over to it. That differs slightly from the two-argument overloads, which each call invoke themselves, but with two calls in a fixed order I want that order written once. It also means a single ItemIdentifier per coordinate serves both calls, so the scroll and the edit cannot name different cells.

Overload resolution stays unambiguous. The new forms take three parameters and the present ones two, so no existing call can bind to a new form. Among the new ones, the row and column types separate them just as they do now. An int pair with a flag, a String pair with a flag and the mixed cases each have one exact match.

If ScrollIntoView throws, the exception goes straight to the caller and BeginEdit is never sent. I think that is right: a caller who asked for the cell to be in view first should not end up with an edit opened under other conditions, and swallowing the failure would hide a wrong row or column. There is no state to undo either, apart from whatever position the grid has scrolled to. I add no wait between the two calls, because I would be guessing at a delay; if the grid turns out to need one, that probably belongs in the layer that carries out the calls.

Two comments stop being accurate and need mending. The class comment says every overload of one action sends the same method name, which no longer holds when scrollFirst is true, so it has to name that exception. The comment on the base beginEdit speaks of the eight overloads below that send the same BeginEdit call; it should speak of the other eight two-argument overloads, because more forms now follow it.

A test should capture the calls going through invoke. With true it should see ScrollIntoView and then BeginEdit, in that order and with equal identifiers; with false it should see BeginEdit alone. Running this over all nine pairings guards against a row and column being swapped in one of the wrapping forms. One further case should make the scroll fail and check that BeginEdit is not sent, and the two-argument forms should still be seen to send a single call.

@@ -4,8 +4,9 @@
  * reads one named property through getProperty and casts the result to its declared return type. A
  * row or column may be given as an ItemIdentifier, a String or an int. String and int values are
  * wrapped in a new ItemIdentifier first, so every overload of one action sends the same method
- * name with ItemIdentifier arguments. No fields are kept, so every getter reads the grid's state
- * at the moment it is called.
+ * name with ItemIdentifier arguments. The one exception is beginEdit with scrollFirst set to true,
+ * which sends ScrollIntoView for the same cell before BeginEdit. No fields are kept, so every
+ * getter reads the grid's state at the moment it is called.
  */
 package com.norberen.silktest.jtf.wpf;
 
@@ -33,8 +34,9 @@
 	}
 
 	/**
-	 * Base form of beginEdit, passing both identifiers as given; the eight overloads below convert
-	 * String or int arguments and then send the same BeginEdit call. For example, beginEdit(2,
+	 * Base form of beginEdit, passing both identifiers as given; the other eight two-argument
+	 * overloads convert String or int arguments and then send the same BeginEdit call. The forms
+	 * with a scrollFirst flag can bring the cell into view beforehand. For example, beginEdit(2,
 	 * "Name") sends BeginEdit with new ItemIdentifier(2) and new ItemIdentifier("Name").
 	 */
 	public void beginEdit(ItemIdentifier row, ItemIdentifier column) {
@@ -49,6 +51,27 @@
 		invoke("BeginEdit", row, new ItemIdentifier(column));
 	}
 
+	/**
+	 * With scrollFirst set to true, sends ScrollIntoView for the row and column and then BeginEdit
+	 * for the same cell; with false, sends only BeginEdit, like the two-argument forms. If the
+	 * scroll fails, BeginEdit is not sent. The other eight forms with scrollFirst wrap their String
+	 * or int arguments and call this one, so the order of the two calls is fixed here.
+	 */
+	public void beginEdit(ItemIdentifier row, ItemIdentifier column, boolean scrollFirst) {
+		if (scrollFirst) {
+			invoke("ScrollIntoView", row, column);
+		}
+		invoke("BeginEdit", row, column);
+	}
+
+	public void beginEdit(ItemIdentifier row, String column, boolean scrollFirst) {
+		beginEdit(row, new ItemIdentifier(column), scrollFirst);
+	}
+
+	public void beginEdit(ItemIdentifier row, int column, boolean scrollFirst) {
+		beginEdit(row, new ItemIdentifier(column), scrollFirst);
+	}
+
 	public void beginEdit(String row, ItemIdentifier column) {
 		invoke("BeginEdit", new ItemIdentifier(row), column);
 	}
@@ -61,6 +84,18 @@
 		invoke("BeginEdit", new ItemIdentifier(row), new ItemIdentifier(column));
 	}
 
+	public void beginEdit(String row, ItemIdentifier column, boolean scrollFirst) {
+		beginEdit(new ItemIdentifier(row), column, scrollFirst);
+	}
+
+	public void beginEdit(String row, String column, boolean scrollFirst) {
+		beginEdit(new ItemIdentifier(row), new ItemIdentifier(column), scrollFirst);
+	}
+
+	public void beginEdit(String row, int column, boolean scrollFirst) {
+		beginEdit(new ItemIdentifier(row), new ItemIdentifier(column), scrollFirst);
+	}
+
 	public void beginEdit(int row, ItemIdentifier column) {
 		invoke("BeginEdit", new ItemIdentifier(row), column);
 	}
@@ -73,6 +108,18 @@
 		invoke("BeginEdit", new ItemIdentifier(row), new ItemIdentifier(column));
 	}
 
+	public void beginEdit(int row, ItemIdentifier column, boolean scrollFirst) {
+		beginEdit(new ItemIdentifier(row), column, scrollFirst);
+	}
+
+	public void beginEdit(int row, String column, boolean scrollFirst) {
+		beginEdit(new ItemIdentifier(row), new ItemIdentifier(column), scrollFirst);
+	}
+
+	public void beginEdit(int row, int column, boolean scrollFirst) {
+		beginEdit(new ItemIdentifier(row), new ItemIdentifier(column), scrollFirst);
+	}
+
 	/**
 	 * Sends CancelEdit with no arguments; this class records nothing about which cell beginEdit
 	 * opened, so it cannot check that an edit is in progress.
